The tests for the CRC-framed torque handler rest on one well-formed frame and one flipped CRC bit. That does not show that the value and acknowledgement follow whichever frame arrives, or that damage to the reading itself is refused. Cover further readings with their own measurement numbers, and single-bit damage across the reading and the CRC, because a wrong torque value would go unnoticed.

According to the class comment, the framed case builds its frame with a helper that appends a CRC, then flips a CRC bit to show that a bad frame is refused. That is one good input and one bad one. A single good frame cannot separate a handler that derives its acknowledgement from the frame from one that always answers with the same number. A single flipped bit says little about the other bits: a check that compared only the half of the CRC holding that bit would still look correct.

I want two more tests. The first sends two frames with different measurement numbers and raw readings through one handler, and checks the value, the echoed number and the echoed CRC for each. Using one handler is deliberate, since it also shows that nothing from the first reading leaks into the second reply. The second flips every bit of the reading and the CRC, one at a time, and expects null each time. There I use a fresh handler per flip, so that a failure points at that bit and not at something an earlier bad frame left behind.

The readings are chosen for their bytes. Raw 3000 is 0x0bb8, sent as 0xb8 then 0x0b, so the low byte has its top bit set; a handler that widened that byte with its sign would get a wrong, negative result instead of 30.0. Raw 1 leaves the high byte at zero and should give 0.01. These frames carry numbers 8 and 9, which must come back in byte 6 of the reply. For damage, flipping the lowest bit of 0x39 in a frame for 12345 turns the raw reading into 12344, which would pass for a believable 123.44 if the check let it through. The new assertion demands null there, and the message carries the bit position so a failure can be located.

Both tests need the same frame with only the number and the reading changed, so a small builder that fills in those fields and hands the body to the existing CRC helper is better than repeating byte literals. It also computes the CRC before any bit is flipped, which matters: recomputing it afterwards would make the damaged frame valid again. I leave the existing CRC helper alone, and I limit the flips to bytes 8 to 11. Damaging the start or length byte would probably exercise other rejection paths, which is a separate question from the checksum.

The class comment describes a single framed case and a single flipped bit, so it has to be reworded to match. No handler code needs to change for this. If either test fails, the handler is what should be examined, and the expectations should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built payloads straight to each vendor handler's processIndication and checks the
  * IndicationInfo it returns: the measurement, unit and reply, or null for a payload it rejects.
- * Handlers are constructed with null arguments. The Eclatorq case builds its frame with
- * eclatorqFrame, which appends a CRC, and then flips a CRC bit to show that a bad frame is
- * refused.
+ * Handlers are constructed with null arguments. The CRC-framed cases build their frames with
+ * eclatorqFrame, which appends a CRC. They check that the value and reply follow the frame, and
+ * flip bits of the reading and the CRC to show that a bad frame is refused.
  */
 package com.raldetia.caliperdriver.ble;
 
@@ -100,6 +100,38 @@
         assertNull(handler.processIndication(frame));
     }
 
+    @Test
+    public void crcFrameReplyFollowsReading() {
+        EclatorqHandler handler = new EclatorqHandler(null);
+        // 3000 is 0x0bb8: the low byte has its top bit set and must still count as positive.
+        int[] raws = {3000, 1};
+        double[] expected = {30.0, 0.01};
+        for (int i = 0; i < raws.length; i++) {
+            byte[] frame = torqueFrame(8 + i, raws[i]);
+            IndicationInfo info = handler.processIndication(frame);
+            assertEquals(expected[i], info.getMeasurement(), 1e-9);
+            byte[] ack = info.getResponse();
+            assertEquals(8 + i, ack[6]);
+            assertArrayEquals(new byte[] {frame[10], frame[11]}, new byte[] {ack[8], ack[9]});
+        }
+    }
+
+    @Test
+    public void crcFrameRefusesAnyFlippedBit() {
+        // Bytes 8 to 11 hold the raw reading and then the CRC.
+        for (int bit = 8 * 8; bit < 12 * 8; bit++) {
+            byte[] frame = torqueFrame(7, 12345);
+            frame[bit / 8] ^= (byte) (1 << (bit % 8));
+            assertNull("bit " + bit, new EclatorqHandler(null).processIndication(frame));
+        }
+    }
+
+    /** Builds a valid frame with the given measurement number and raw reading (2 decimal digits). */
+    private static byte[] torqueFrame(int number, int raw) {
+        return eclatorqFrame(new byte[] {(byte) 0xa7, 12, 0x04, 0, (byte) number, 0, 0x01, 0x02,
+                (byte) raw, (byte) (raw >> 8)});
+    }
+
     /** Appends the frame's CRC (CCITT, reflected, seed 0x8821) little-endian. */
     private static byte[] eclatorqFrame(byte[] body) {
         // The 16-bit CRC is updated byte by byte. Each byte is xored with the running value's low
